When a post is opened from "my posts" and the detail screen reports changes (collect, like, like count, reply count), the result is applied to whatever row sits at the remembered position. If the list is refreshed while the detail screen is open and that row now holds a different post, the wrong post is changed. If the post is briefly missing, the result is lost. The opened post is also forgotten if the fragment is recreated. Results should always reach the post that was opened, wherever it now sits, including after a reload or recreation.

Today the fragment remembers a tapped row only by index. `onItemClick` stores `mCurrentPosition = position` before it starts the detail screen. `onActivityResult` then checks that `mCurrentPosition != -1 && list.size() > mCurrentPosition` and passes the four extras to `updateForResult`. That method posts a `MESSAGE_RESULT` message with a 100 ms delay. The Handler checks the same bounds again and patches `list.get(mCurrentPosition)`. The comments say openly that the position is re-checked only because the list may have been reloaded shorter. Nothing confirms that the row at that index is still the post the user opened.

That check is not enough. Pull-to-refresh resets `pagerAble.pageNumber` to 1 and reloads into the same shared `list`. A refresh or load-more can finish while the detail screen is still open, for example from a refresh started just before the tap. After that, index 1 can hold any post. Suppose the list is A (topic 11), B (12), C (13), the user opens B at position 1, and a reload puts a new post N at the top, giving N, A, B, C. With the current lines, a result of like=1 and likeCount=5 passes the bounds check and is written into A, and A's row is redrawn. B keeps its old state.

The second failure comes from the same place. If the reload makes the list shorter, with only N, the bounds check fails and the result is simply dropped. Page 2 may later bring B back, but it still shows the old counts.

The third failure is recreation. `mCurrentPosition` and `currentSpeak` are plain fields and nothing saves them. If the fragment is rebuilt while the detail screen is in front, `mCurrentPosition` is -1 again, and `onActivityResult` drops the result without ever calling `updateForResult`.

The fix is to identify the opened post by what it is rather than where it was. `BroadSpeak` has a topic id, which the click handler already passes to the detail screen as "params2", so it is the natural identity. I do not know its declared type, and I don't want to guess. So a small `keyOf` helper assigns `getTopicId()` to an `Object`, which autoboxes a primitive, and turns it into a string. A null id gives a null key, so two posts without ids can never match each other. Storing the key as a string also makes it easy to keep in a Bundle.

I considered `list.indexOf(currentSpeak)` and dropped it. The presenter probably fills the list with fresh objects on every page load, so object identity, or an `equals` I have not checked, would not survive a refresh. That is exactly the case being fixed.

`mCurrentPosition` stays, but only as a hint. `findSpeakPosition(key)` first checks whether the row at the hint has the same key, which is the usual case, and scans the list only otherwise. The key goes into the message bundle, so each result carries its own post. `updateForResult` now returns early on a null `mCurrentTopicKey` instead of on position -1. Its public signature, the `MESSAGE_RESULT` constant and the "params1" to "params4" bundle keys stay the same.

The field patching moves out of `handleMessage` into `applySpeakResult(Bundle)`, and the rules themselves stay as they are. A field is written only when it is not -1 and differs from the stored value. Like is still applied only when it becomes 1. Only the matched row is redrawn, and only if something changed. The method returns false when the post is not in the list. In that case the Handler stores a copy of the bundle as `mPendingResult`. I copy it because the Message is recycled after handling.

`updateList` is the point where the presenter says a page has arrived. After `notifyDataSetChanged` it tries the pending result and clears it once the post is found. So in the shorter-list example, B gets like=1 and likeCount=5 as soon as the page containing it loads, and the row is redrawn then.

There is only one pending slot. A newer result that also cannot be placed replaces an older one, which seems fine: the pending case is rare, and the newest state is what matters. A pending result for a post that never comes back, perhaps because it was deleted, just stays in the slot. Nothing reads it except `updateList`, where it does nothing, and `onSaveInstanceState`, which keeps it.

One subtle point: a pending result for an older post can be applied after the user has already opened a different post. In that case I must not move the hint away from the current post. So `applySpeakResult` updates `mCurrentPosition` only when the applied key equals `mCurrentTopicKey`.

For recreation, `onSaveInstanceState` stores the key, the position hint and any pending bundle. `onActivityCreated` restores them before `initView` and `initDate`. Probably the fragment reaches its activity-created state before the result is delivered, since results arrive just before resume. After a recreation the list is empty when the delayed message runs. The result therefore lands in `mPendingResult` and is applied when the first page arrives through `updateList`, which is exactly the path just described.

I considered resetting the selection after a result is applied and decided against it. The existing code deliberately keeps pointing at the last row opened, and a second result for the same post should still work.

Several comments become false and need new wording: the note in the click handler that the position alone points at the row, the note in `onActivityResult` about re-checking the position, the field comment for `mCurrentPosition`, the delay comment in `updateForResult`, and the doc on `updateList`.

Tests should pin down several behaviours. Opening position 1 and then inserting a post at index 0 must patch the post now at index 2 and redraw row 2, not row 1. A result for a post missing from the list must change nothing until `updateList` runs with that post present, and must then be applied once. Saving state and recreating the fragment must keep the key, so a later result still applies. like=0 on a liked post must still leave `isLike` at 1. All four values at -1 must leave the post untouched and trigger no redraw.

@@ -50,6 +50,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The detail screen may return to a recreated fragment, so the opened post and any
+            // result still waiting for its row are restored before the first page is requested.
+            mCurrentTopicKey = savedInstanceState.getString(STATE_TOPIC_KEY);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
         // Views, adapter and the presenter's load-more helper are wired first, so the first
         // response already has an adapter and refresh frame for updateList to use.
         initView();
@@ -98,9 +105,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 currentSpeak = list.get(position);
-                // The position is kept for onActivityResult and the Handler, and nothing resets it
-                // afterwards, so it always points at the last row opened.
+                // The post is remembered by its topic id, so the result lands on the same post
+                // even if a reload moves it; the position is only a hint for finding it quickly.
+                // Nothing resets either afterwards, so they always describe the last post opened.
                 mCurrentPosition = position;
+                mCurrentTopicKey = keyOf(currentSpeak);
                 Intent intent = new Intent(getActivity(), SpeakDetailNewActivity.class);
                 intent.putExtra("params1", currentSpeak);
                 intent.putExtra("params2", currentSpeak.getTopicId());
@@ -129,6 +138,11 @@
     final int RESULT_SPEAK_DETAIL = 5;
     public static final int MESSAGE_RESULT = 56;
 
+    private static final String RESULT_TOPIC_KEY = "topicKey";
+    private static final String STATE_TOPIC_KEY = "my_speak_topic_key";
+    private static final String STATE_POSITION = "my_speak_position";
+    private static final String STATE_PENDING_RESULT = "my_speak_pending_result";
+
     @Override
     protected int createViewByLayoutId() {
         return R.layout.fragment_myspeaklist;
@@ -140,9 +154,9 @@
         switch (requestCode) {
             case SPEAK_DETAIL:
                 if (resultCode == RESULT_SPEAK_DETAIL && data != null) {
-                    // The position is checked again because the list may have been reloaded
-                    // shorter while the detail screen was open.
-                    if (list != null && mCurrentPosition != -1 && list.size() > mCurrentPosition) {
+                    // Only the opened post is needed here; where it sits in the list is worked
+                    // out when the result is applied, since a reload may have moved it.
+                    if (mCurrentTopicKey != null) {
                         // A value of -1 means the detail screen did not send that field, and the
                         // Handler leaves such fields untouched.
                         int collect = data.getIntExtra("params1", -1);
@@ -158,9 +172,22 @@
 
 
     /**
-     * -1 means no row has been opened yet, and no result is applied.
+     * Where the opened post was last seen; -1 means no row has been opened yet. It is only a
+     * hint, and the post is always confirmed by its topic id before a result is applied.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * The topic id of the last post opened, as text; null means no post has been opened yet, and
+     * no result is applied.
+     */
+    private String mCurrentTopicKey = null;
+
+    /**
+     * A result whose post was not in the list when it arrived; it is applied after a later page
+     * load brings that post in, and a newer such result replaces it.
+     */
+    private Bundle mPendingResult = null;
 
     /**
      * 更新数据源
@@ -171,7 +198,7 @@
      * @param replyCount
      */
     public void updateForResult(int collect, int like, int likeCount, int replyCount) {
-        if (mCurrentPosition == -1) return;
+        if (mCurrentTopicKey == null) return;
         Message msg = new Message();
         msg.what = MESSAGE_RESULT;
         Bundle b = new Bundle();// 存放数据
@@ -179,9 +206,10 @@
         b.putInt("params2", like);
         b.putInt("params3", likeCount);
         b.putInt("params4", replyCount);
+        b.putString(RESULT_TOPIC_KEY, mCurrentTopicKey);
         msg.setData(b);
-        // The 100 ms delay posts the update after the current callback; the Handler checks the
-        // position again before it touches the list.
+        // The 100 ms delay posts the update after the current callback; the Handler looks the
+        // post up by its topic id before it touches the list.
         mHandler.sendMessageDelayed(msg, 100);
     }
 
@@ -192,49 +220,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_RESULT) {
-                if (mCurrentPosition != -1 && list.size() > mCurrentPosition) {
-                    Bundle b = msg.getData();
-                    if (b != null) {
-                        int collect = b.getInt("params1");
-                        int like = b.getInt("params2");
-                        int likeCount = b.getInt("params3");
-                        int replyCount = b.getInt("params4");
-                        BroadSpeak broadSpeak = list.get(mCurrentPosition);
-                        int originalCollect = broadSpeak.getIsCollect();
-                        boolean changed = false;
-                        // Each field is written only when it was sent (not -1) and differs from
-                        // the stored value, and `changed` records whether any write happened.
-                        if (collect != -1 && collect != originalCollect) {
-                            broadSpeak.setIsCollect(collect);
-                            changed = true;
-                        }
-                        int originalLike = broadSpeak.getIsLike();
-                        if (like != -1 && like != originalLike) {
-                            // Only a new like state of 1 is applied; for example, like=0 arriving
-                            // for an item whose isLike is 1 leaves it at 1.
-                            if (like == 1) {
-                                broadSpeak.setIsLike(1);
-                                changed = true;
-                            }
-                        }
-                        int originalLikeCount = broadSpeak.getSupportCount();
-                        if (likeCount != -1 && likeCount != originalLikeCount) {
-
-                            broadSpeak.setSupportCount(likeCount);
-                            changed = true;
-                        }
-                        int originalReplyCount = broadSpeak.getReviewCount();
-                        if (replyCount != -1 && replyCount != originalReplyCount) {
-                            broadSpeak.setReviewCount(replyCount);
-                            changed = true;
-                        }
-
-                        // Only the remembered row is redrawn, and only when at least one field
-                        // actually changed.
-                        if (changed) {
-                            adapter.notifyItemChanged(mCurrentPosition);
-                        }
-                    }
+                Bundle b = msg.getData();
+                if (b != null && !applySpeakResult(b)) {
+                    // The post is not in the list right now, for example because a reload is
+                    // still under way; the result waits for updateList.
+                    mPendingResult = new Bundle(b);
                 }
             }
         }
@@ -242,13 +232,100 @@
         ;
     };
 
-
-    /**
-     * The presenter calls this after a page loads: it stops the pull-to-refresh indicator and
-     * redraws every row.
+    /**
+     * Applies one result from the detail screen to the post it belongs to. Returns false when
+     * that post is not in the list, so the caller can keep the result for later.
+     */
+    private boolean applySpeakResult(Bundle b) {
+        String key = b.getString(RESULT_TOPIC_KEY);
+        int position = findSpeakPosition(key);
+        if (position == -1) return false;
+        if (key.equals(mCurrentTopicKey)) {
+            mCurrentPosition = position;
+        }
+        int collect = b.getInt("params1");
+        int like = b.getInt("params2");
+        int likeCount = b.getInt("params3");
+        int replyCount = b.getInt("params4");
+        BroadSpeak broadSpeak = list.get(position);
+        int originalCollect = broadSpeak.getIsCollect();
+        boolean changed = false;
+        // Each field is written only when it was sent (not -1) and differs from
+        // the stored value, and `changed` records whether any write happened.
+        if (collect != -1 && collect != originalCollect) {
+            broadSpeak.setIsCollect(collect);
+            changed = true;
+        }
+        int originalLike = broadSpeak.getIsLike();
+        if (like != -1 && like != originalLike) {
+            // Only a new like state of 1 is applied; for example, like=0 arriving
+            // for an item whose isLike is 1 leaves it at 1.
+            if (like == 1) {
+                broadSpeak.setIsLike(1);
+                changed = true;
+            }
+        }
+        int originalLikeCount = broadSpeak.getSupportCount();
+        if (likeCount != -1 && likeCount != originalLikeCount) {
+            broadSpeak.setSupportCount(likeCount);
+            changed = true;
+        }
+        int originalReplyCount = broadSpeak.getReviewCount();
+        if (replyCount != -1 && replyCount != originalReplyCount) {
+            broadSpeak.setReviewCount(replyCount);
+            changed = true;
+        }
+
+        // Only the matched row is redrawn, and only when at least one field
+        // actually changed.
+        if (changed) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row holding the post with the given key, trying the remembered position first.
+     * Returns -1 when the post is not in the list.
+     */
+    private int findSpeakPosition(String key) {
+        if (key == null) return -1;
+        if (mCurrentPosition >= 0 && mCurrentPosition < list.size()
+                && key.equals(keyOf(list.get(mCurrentPosition)))) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String keyOf(BroadSpeak speak) {
+        if (speak == null) return null;
+        Object id = speak.getTopicId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+
+    /**
+     * The presenter calls this after a page loads: it stops the pull-to-refresh indicator,
+     * redraws every row, and applies a waiting detail result once its post is in the list.
      */
     public void updateList() {
         mPtrFrame.refreshComplete();
         adapter.notifyDataSetChanged();
+        if (mPendingResult != null && applySpeakResult(mPendingResult)) {
+            mPendingResult = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_KEY, mCurrentTopicKey);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        if (mPendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, mPendingResult);
+        }
     }
 }
